The lookup endpoints for origin offices, print methods, print kinds and parcel types each assemble their response by hand. All four spell out the same two-key id/name map and the same data-plus-total wrapping, so the real content of each endpoint, which value becomes the id and which the name, is buried in repeated plumbing. A misspelt key or a total that drifts from its list could slip into one of them unnoticed. State the shared response shape once and let each endpoint say only what it lists. Responses must stay exactly as they are: same keys, values, order and totals.

Four endpoints here do the same job with different sources. Each creates a CountedResult of maps, fills a list with two-key maps under "id" and "name", sets that list as the data, sets its size as the total and returns the result. The only parts that differ are where the items come from and which two getters supply the values. Those are the parts a reader looks for, and at present they sit inside code that is otherwise identical.

The cause is that the response shape has no home of its own. The string keys "id" and "name" are written four times each, and the pairing of setData with setTotal is also written four times. Nothing ties these copies together. The client probably reads all of these lists in the same way, so a typo in one key would compile cleanly and break a single dropdown. The comment in the origin office method already says that its maps have the same shape as the enum-based lists, and that promise currently rests on careful copying.

There are two separate repeated ideas, so I give each its own private static method. idNameEntry takes an id and a name and returns the map. countedResult takes the finished list and returns the wrapper with the total taken from that list. Both are static because neither needs the injected services, and both are private because they serve only this controller. The endpoint methods keep their names, parameters and return types, so the controller class that holds an Enadawca field compiles against the same public methods as before.

I considered a single method that takes a stream and two getter functions and does everything. It would shorten the endpoints further, but it needs generics and function parameters to express something simple, and the print kind endpoint would still need its own handling for a missing parameter. A small typed class in place of the map is another candidate. That would change the declared return type of four public methods, though, which is more than this tidying should touch. Two plain helpers keep each endpoint readable from top to bottom.

The loops over the enums stay as loops, and the origin office list stays a stream. With the map building gone, the loop body is one data.add call and the stream's lambda is a single expression, so neither form is awkward any more. Converting one into the other would add churn without making the content clearer. The origin office method also takes the local name data for its list, so that all four read alike.

Inside idNameEntry I keep a HashMap. Map.of would be shorter, but it throws on a null value, and an office whose name is missing is accepted today. The parameters are typed Object because the map's values already are. An id that is a string, a boxed number or a primitive therefore goes in just as it does through the current put calls. The key insertion order, id and then name, also stays the same.

Take an office with id 7 and name "Central". Today the lambda creates a map, puts 7 under "id" and "Central" under "name", and returns it; if that is the only office, the total is set to 1. With the helpers, idNameEntry(7, "Central") yields an equal map and countedResult sets the total from a list of size 1. If the name is null, both versions produce a map that still has a "name" key holding null.

The print kind endpoint has the one branch worth care. When parcelType is absent, the present code skips the block and returns an empty list with a total of 0. The new code leaves that check where it is, so data is still an empty ArrayList when it reaches countedResult, and the total is again 0. When the parameter is present, it still goes through ParcelType.from first, so a value that method rejects fails in the same place and in the same way. The kinds are added in the order Utils returns them, as now.

Little else has to move. ArrayList and HashMap are both still used, and no new import is required. The remarks about declaration order, the absent parameter and the parcel type id remain true where they stand. I add one short comment to each helper: one explains why the map is a HashMap, and the other says that the total is simply the list's size because these lists are not paged.

A test should pin the response shape and not the helpers. For print methods and parcel types, it can check that there is one entry per enum constant in declaration order, that each entry has exactly the keys id and name, and that the total equals the list size. For print kinds, it should cover a null parcelType giving empty data and a total of 0. For origin offices, a stubbed service returning two offices, one with a null name, would guard both the mapping and the tolerance of nulls.

@@ -46,42 +46,29 @@
     @ResponseBody
     @RequestMapping(method = RequestMethod.GET, value = "/originoffice")
     public CountedResult<Map<String, Object>> getOriginOfficeList() {
-        var result = new CountedResult<Map<String, Object>>();
         // Each office becomes a two-key map, giving the same id/name shape as the enum-based
         // lists. The whole service result is collected before the total is taken from its size.
-        var originOfficeList = nadawca.getOriginOfficeList().stream().map(originOffice -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", originOffice.getId());
-            map.put("name", originOffice.getName());
-            return map;
-        }).collect(Collectors.toList());
-        result.setData(originOfficeList);
-        result.setTotal(originOfficeList.size());
-        return result;
+        var data = nadawca.getOriginOfficeList().stream()
+                .map(originOffice -> idNameEntry(originOffice.getId(), originOffice.getName()))
+                .collect(Collectors.toList());
+        return countedResult(data);
     }
 
     @ResponseBody
     @RequestMapping(method = RequestMethod.GET, value = "/printmethodname")
     public CountedResult<Map<String, Object>> getPrintMethodName() {
-        var result = new CountedResult<Map<String, Object>>();
         var data = new ArrayList<Map<String, Object>>();
         // id is the enum's value() and name is the Java constant name; entries come in declaration
         // order.
         for (PrintMethodEnum method : PrintMethodEnum.values()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", method.value());
-            map.put("name", method.name());
-            data.add(map);
+            data.add(idNameEntry(method.value(), method.name()));
         }
-        result.setData(data);
-        result.setTotal(data.size());
-        return result;
+        return countedResult(data);
     }
 
     @ResponseBody
     @RequestMapping(method = RequestMethod.GET, value = "/printkindname")
     public CountedResult<Map<String, Object>> getPrintKindName(@RequestParam(required = false) String parcelType) {
-        var result = new CountedResult<Map<String, Object>>();
         var data = new ArrayList<Map<String, Object>>();
         // Without parcelType no kinds are listed, and the response carries empty data with a total
         // of 0 rather than every kind.
@@ -90,15 +77,10 @@
             // for that parcel type are listed, in the order Utils returns them.
             List<PrintKindEnum> printTypesForParcel = Utils.getPrintTypesForParcel(ParcelType.from(parcelType));
             for (PrintKindEnum kind : printTypesForParcel) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", kind.value());
-                map.put("name", kind.name());
-                data.add(map);
+                data.add(idNameEntry(kind.value(), kind.name()));
             }
         }
-        result.setData(data);
-        result.setTotal(data.size());
-        return result;
+        return countedResult(data);
     }
 
     @ResponseBody
@@ -112,16 +94,26 @@
     @ResponseBody
     @RequestMapping(method = RequestMethod.GET, value = "/parceltype")
     public CountedResult<Map<String, Object>> getParcelTypes() {
-        var result = new CountedResult<Map<String, Object>>();
         var data = new ArrayList<Map<String, Object>>();
         for (ParcelType type : ParcelType.values()) {
-            Map<String, Object> map = new HashMap<>();
             // id is the constant name, the form that printkindname's parcelType parameter passes
             // to ParcelType.from; name is the display name.
-            map.put("id", type.name());
-            map.put("name", type.getDisplayName());
-            data.add(map);
+            data.add(idNameEntry(type.name(), type.getDisplayName()));
         }
+        return countedResult(data);
+    }
+
+    // A HashMap rather than Map.of, which would throw on a null id or name.
+    private static Map<String, Object> idNameEntry(Object id, Object name) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("id", id);
+        entry.put("name", name);
+        return entry;
+    }
+
+    // These lists are not paged, so the total is always the size of the returned list.
+    private static CountedResult<Map<String, Object>> countedResult(List<Map<String, Object>> data) {
+        var result = new CountedResult<Map<String, Object>>();
         result.setData(data);
         result.setTotal(data.size());
         return result;
